The day page of the sleep statistics shows either the sleep-depth chart or the posture chart, but only a tap on one of the two tabs can switch between them. The owning statistics screen has no way to open the page on the posture chart, and no way to read which chart is showing so it can restore that choice later. At start the page also only checks the depth tab. Which chart is actually visible is left to the layout, so the tab and the chart can disagree. The owning screen should be able to select and query the shown chart, and the page should start in a consistent state.

Today the tab behaviour lives entirely inside onClick. A click on sleep_status checks that tab, unchecks sleep_posture, makes statusChart VISIBLE and postureChart GONE. A click on sleep_posture does the mirror image. Nothing outside the click handler can cause this, and nothing records which tab was picked. The only way to learn the current tab is to ask a CheckedTextView, and those fields are private.

The constructor does less than the click handler. It calls sleep_status.setChecked(true) and stops there. It never unchecks sleep_posture and never sets the visibility of either chart, so the start state depends on what the layout declares. If the layout leaves both charts visible, or leaves the posture tab checked, the page opens with the depth tab marked while both charts show, or with both tabs marked. The click handler already knows how to put the page into a consistent state, but it only runs after a tap.

The statistics screen creates this page and calls updateView() on it. It is the natural place to decide which chart to open with, for example to keep the user's last choice when it rebuilds the page. It needs one public entry point that applies a tab, and one that reports the current tab. Users of the page call these by name, so I give them plain names: selectChartTab and getChartTab. The tab is a small public enum, ChartTab, with Depth and Posture values.

I considered taking a boolean such as showPosture(true). With only two charts it would work, but a call site like showPosture(false) reads poorly. An enum also leaves room for a third chart without breaking callers. I also considered taking a view id, so callers would pass R.id.sleep_posture, but that ties the owning screen to this page's layout ids, which it should not need to know.

The core of the change is to move the body of both click cases into selectChartTab. onClick then only maps the clicked id to a ChartTab and calls the method. The click path and the programmatic path run the same four setter calls, so they cannot drift apart. Inside the method I compute one boolean, posture, true only for ChartTab.Posture. Both checks and both visibilities follow from it: sleep_status gets !posture, sleep_posture gets posture, statusChart is GONE when posture is true, and postureChart is VISIBLE then. A private field currentTab stores the normalized tab, and getChartTab returns it.

The constructor's lone setChecked(true) becomes selectChartTab(ChartTab.Depth). That call has to come after all the findViewById lookups, because it touches both tabs and both charts. The spot where setChecked stood is already the last statement of the constructor, so the order is right. With this, a fresh page has sleep_status checked, sleep_posture unchecked, statusChart VISIBLE and postureChart GONE, whatever the layout said. It is the same state a tap on the depth tab produces today. The field's initial value is ChartTab.Depth, so getChartTab is right even before the constructor reaches that line.

Null needs a decision. Because the method tests tab == ChartTab.Posture, null simply falls into the depth branch. I store the normalized value rather than the argument, so getChartTab never returns null and always agrees with what is on screen. Selecting the tab that is already shown just repeats the same setters, which is harmless. I expect a data refresh to leave the selection alone, since the tab logic sits only in the click handler and the new method. That still has to be checked against the refresh path, but nothing I am touching calls into it.

Two comments become inaccurate and need mending. The file header says the two tabs switch which chart is visible; now the owning screen can switch it too, and the depth chart is shown at start. The class javadoc says the page listens for clicks on the two tabs; that stays true, but it should mention that the visible chart can be chosen and read back. The constructor javadoc says the depth tab starts checked; I extend it to say its chart starts visible, which is now guaranteed.

Two examples. A fresh page followed by selectChartTab(ChartTab.Posture): today there is no such call, and the page keeps sleep_status checked with whatever visibility the layout gave. With the method, sleep_status is unchecked, sleep_posture is checked, postureChart is VISIBLE, statusChart is GONE, and getChartTab returns Posture. A tap on the depth tab after that gives exactly what the old case R.id.sleep_status produced: depth checked, posture unchecked, statusChart VISIBLE, postureChart GONE. getChartTab then reports Depth.

A test should pin down four things. First, the start state holds regardless of the layout's visibility attributes. Second, each ChartTab value leaves exactly one tab checked and exactly one chart visible, and getChartTab reports it. Third, null behaves like Depth. Fourth, a simulated click on each tab gives the same state as the matching direct call. Existing callers only construct the page and call updateView(), which keeps its signature, so they compile and behave as before apart from the now-consistent start state.

@@ -5,7 +5,8 @@
  * page's calendar time. The private updateView(Sleeping) fills both charts, computes the total
  * sleep time from the depth samples and writes the text fields. Both charts work the same way:
  * their time range and points are replaced first, then chartRender() rebuilds the axes before
- * invalidate() redraws. Two tabs switch which of the two charts is visible.
+ * invalidate() redraws. Two tabs, or a call from the owning screen, switch which of the two
+ * charts is visible; the depth chart is shown at start.
  */
 package com.teltetec.smartbelt;
 
@@ -41,7 +42,8 @@
 import org.xclcharts.view.GraphicalView;
 
 /**
- * Day page of the sleep statistics, listening for clicks on the two chart tabs.
+ * Day page of the sleep statistics, listening for clicks on the two chart tabs; the visible
+ * chart can also be chosen and read back by the owning screen.
  */
 public class SmartBeltSleepDay extends StatPage implements View.OnClickListener {
     private StatusChart statusChart;
@@ -60,6 +62,16 @@
     private TextView longest_breath_time;
     private TextView shortest_breath_time;
     private TextView over10_times;
+
+    /**
+     * The two charts the page can show; exactly one of them is visible at a time.
+     */
+    public enum ChartTab {
+        Depth,
+        Posture
+    }
+
+    private ChartTab currentTab = ChartTab.Depth;
 
     /**
      * Step chart of posture codes 1 to 5 against time, with a posture name on each y-axis step.
@@ -376,7 +388,7 @@
 
     /**
      * Wires both tab clicks to onClick and looks up the charts and text fields; the depth tab
-     * starts checked.
+     * starts checked and its chart visible.
      */
     public SmartBeltSleepDay(View view) {
         super(StatType.StatDay, view);
@@ -400,7 +412,8 @@
         longest_breath_time = (TextView) mview.findViewById(R.id.longest_breath_time);
         shortest_breath_time = (TextView) mview.findViewById(R.id.shortest_breath_time);
         over10_times = (TextView) mview.findViewById(R.id.over10_times);
-        sleep_status.setChecked(true);
+        // Apply the full tab state instead of leaving chart visibility to the layout.
+        selectChartTab(ChartTab.Depth);
     }
 
     /**
@@ -494,22 +507,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab checks itself, unchecks the other and shows only its own chart.
+        // Each tab click goes through selectChartTab, the same path the owning screen uses.
         switch (v.getId()) {
             case R.id.sleep_status:
-                sleep_status.setChecked(true);
-                sleep_posture.setChecked(false);
-                statusChart.setVisibility(View.VISIBLE);
-                postureChart.setVisibility(View.GONE);
+                selectChartTab(ChartTab.Depth);
                 break;
             case R.id.sleep_posture:
-                sleep_status.setChecked(false);
-                sleep_posture.setChecked(true);
-                postureChart.setVisibility(View.VISIBLE);
-                statusChart.setVisibility(View.GONE);
+                selectChartTab(ChartTab.Posture);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the given tab, unchecks the other and shows only its chart. Any value other than
+     * Posture, including null, selects the depth chart.
+     */
+    public void selectChartTab(ChartTab tab) {
+        boolean posture = tab == ChartTab.Posture;
+        currentTab = posture ? ChartTab.Posture : ChartTab.Depth;
+        sleep_status.setChecked(!posture);
+        sleep_posture.setChecked(posture);
+        statusChart.setVisibility(posture ? View.GONE : View.VISIBLE);
+        postureChart.setVisibility(posture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab whose chart is currently shown; never null.
+     */
+    public ChartTab getChartTab() {
+        return currentTab;
+    }
 }
